Creating scheduler jobs in bulk is not all-or-nothing. When one job in the list fails, the call throws, but every job created before it stays scheduled. The caller gets an exception with no hint of which jobs exist, so the leftovers may run although the request failed, and repeating the same list may collide with them.

A failed bulk create should leave none of its own jobs behind, as far as they can be removed, and should still throw the original failure. A clean-up problem must not hide that failure. Successful bulk creates, single creates and bulk deletes should behave as they do now.

createJobsInBulk walks the list and calls createScheduleJob once per config. Nothing surrounds that loop, and the comment above it says so openly: an exception stops the loop and the earlier jobs stay in place. The method returns void and the exception says nothing about progress, so a caller that catches it cannot tell whether zero jobs or all but one were created. These are scheduled jobs, so a leftover is not harmless data: it probably fires at its time on behalf of a request that was reported as failed.

Take a list of three configs whose generated names I will call A, B and C, where creating C throws. Under the present lines A and B remain scheduled and the caller sees C's exception. With the new behaviour B is deleted, then A, and the caller sees the very same exception object. If the first config is the one that throws before its job exists, there is nothing to remove and the outcome matches today's, apart from one extra log line.

The delicate point is when a job counts as created. createScheduleJob does not end at teOTJob.create(): afterwards it turns the execution calendar into a string with getExecutionCalStr and logs it. If that formatting throws, which is probably what a missing calendar would cause, the job is already in the engine although the method failed. Noting the name in the bulk loop after createScheduleJob returns would miss exactly that job. So I pass a list into createScheduleJob and add the name directly after teOTJob.create(). In the example, if C is created and only its log preparation fails, C is removed along with A and B.

I considered formatting the calendar before the create call instead, which would let the method simply return the name. That would alter the single create, where a formatting failure today leaves the job in place, and nobody is asking for that difference. The single create therefore hands over a fresh list and ignores it. That is slightly clumsy, but it keeps one creation path and its behaviour intact.

Another tempting route is to catch the failure and call deleteJobsInBulk with the original list. That would also try to delete the failing config and those never reached. If the failure comes from a job that already exists under the same name, that would wipe out a schedule this call never made. Working only from recorded names avoids it. It does rest on teOTJob.create() throwing for an existing name rather than silently replacing the job, which still has to be checked in TEJob.

deleteJobsInBulk already contains the steps for removing a job by name: a new TEJob, setScheduleName, delete, and a log line. I move these into a small private method used by both the bulk delete and the clean-up. The message text and its argument stay the same, so bulk deletes still log what they log now, and they still stop at the first failing delete. The clean-up differs there: each delete has its own catch, which logs the name and the cause and carries on, so one stubborn job neither blocks the others nor replaces the original exception. Deleting in reverse order is a plain undo convention, and I know of nothing that depends on it.

There are limits. I catch Exception and not Throwable, since Exception is what these methods declare; an Error still leaves earlier jobs in place. If the caller runs inside a transaction that is itself rolled back, the clean-up deletes are probably redundant, and any that fail are only logged. Schedulers are built with either the default or an explicit schedule type, and both cases are covered, because the recorded name is the one actually used for creation.

A test should use three configs with the third failing, and check that the first two are gone and that the thrown exception is the original instance. A second should let a clean-up delete fail and expect the remaining one to be attempted, with the same exception still surfacing. A third should fail after teOTJob.create() and check that this job is removed too. A fully successful list should trigger no deletes at all.

@@ -13,6 +13,7 @@
 import com.zoho.creator.scheduler.TEJob;
 import com.zoho.creator.scheduler.configuration.JobConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +45,7 @@
     // The job detail must be set before naming, because the schedule name is built from it.
     getJobConfig().setJobDetail(scheduleId);
     getJobConfig().setClassName(className);
-    createScheduleJob(getJobConfig());
+    createScheduleJob(getJobConfig(), new ArrayList<String>());
   }
 
   @Override
@@ -147,7 +148,11 @@
   	return "TestTask";
   }
   
-  private void createScheduleJob(JobConfiguration jobConfig) throws Exception {
+  /**
+   * Creates one job and adds its schedule name to createdNames as soon as the job exists, so the
+   * name is recorded even when a later step of this method fails.
+   */
+  private void createScheduleJob(JobConfiguration jobConfig, List<String> createdNames) throws Exception {
     String scheduleName = generateUniqSchedName(jobConfig);
     TEJob teOTJob = new TEJob(scheduleName, getTaskName(jobConfig.getClassName()), jobConfig.getClassName());
     teOTJob.setTimeOfExecution(jobConfig.getExecutionCal());
@@ -158,6 +163,7 @@
     }
     teOTJob.setRepeat(jobConfig.getRepeat());
     teOTJob.create();
+    createdNames.add(scheduleName);
     
     String calstr = getExecutionCalStr(jobConfig.getExecutionCal());
     LOGGER.log(Level.SEVERE, "[TE_SCHEDULE_CREATE] - Schedule Created. JOBID ::: {0}, SCHEDULE_NAME ::{1}, CLASS_NAME :: {2}, SCHEDULED AT ::: {3}, TimeZone :: {4}, Repeat :: {5}, Status :: {6}",
@@ -183,11 +189,39 @@
 
   @Override
   public void createJobsInBulk(List<JobConfiguration> jobList) throws Exception {
-    // Configs are created one at a time, so an exception stops the loop and leaves the jobs
-    // created before it in place.
-    for(JobConfiguration jobConfig:jobList)
-    {
-      createScheduleJob(jobConfig);
+    // Configs are created one at a time. An exception stops the loop, and the jobs this call has
+    // created by then are removed again before the exception is passed on.
+    List<String> createdNames = new ArrayList<String>();
+    try
+    {
+      for(JobConfiguration jobConfig:jobList)
+      {
+        createScheduleJob(jobConfig, createdNames);
+      }
+    }
+    catch (Exception ex)
+    {
+      removeCreatedJobs(createdNames);
+      throw ex;
+    }
+  }
+
+  /**
+   * Removes the named jobs, latest first. A job that cannot be removed is logged and skipped, so
+   * the failure that led here is not replaced by another one.
+   */
+  private void removeCreatedJobs(List<String> createdNames) {
+    LOGGER.log(Level.SEVERE, "[TE_SCHEDULE_CREATE] - Bulk create failed. Jobs to remove ::: {0}", String.valueOf(createdNames));
+    for(int i = createdNames.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        deleteJobByName(createdNames.get(i));
+      }
+      catch (Exception ex)
+      {
+        LOGGER.log(Level.SEVERE, "[TE_SCHEDULE_CREATE] - Job could not be removed. SCHEDULE_NAME ::: " + createdNames.get(i), ex);
+      }
     }
   }
   
@@ -196,12 +230,15 @@
     // Deletes by generated name only, without the TaskContext path that delete has.
     for(JobConfiguration jobConfig:jobList)
     {
-      String schedName = generateUniqSchedName(jobConfig);
-      TEJob teJobObj = new TEJob();
-      teJobObj.setScheduleName(schedName);
-      teJobObj.delete();
-      LOGGER.log(Level.SEVERE, "[TE_SCHEDULE] - Job Deleted. SCHEDULE_ID ::: {0}", schedName);
-    }
+      deleteJobByName(generateUniqSchedName(jobConfig));
+    }
+  }
+
+  private void deleteJobByName(String schedName) throws Exception {
+    TEJob teJobObj = new TEJob();
+    teJobObj.setScheduleName(schedName);
+    teJobObj.delete();
+    LOGGER.log(Level.SEVERE, "[TE_SCHEDULE] - Job Deleted. SCHEDULE_ID ::: {0}", schedName);
   }
 
   // Schedule type 1 is a user schedule, 2 a backup schedule, anything else a system schedule
